The Help-screen test is a single method that walks through the whole Help area in one pass. It checks the FAQ answer, the online FAQ link and the troubleshooting contact details, and it moves between them with back presses. One failure early on hides every check after it. A back press that lands on the wrong list makes later row taps hit unrelated screens. Please split this into independent tests that each start from the main screen and check one behaviour. Also check explicitly, as a behaviour of its own, that back navigation climbs one level at a time. Keep every existing assertion.

At present topicThenQuestionOpensItsAnswer opens Help from the drawer and taps row 2 of rvHelpMain, then two rows of rvRecyclerView, and asserts the answer for "How do I clean the controller?". It then presses back twice, idles, and taps tvFaqOnline. After that it presses back once more, idles, taps row 3 of rvHelpMain and works through the troubleshooting topics, including another back press between topic 0 and topic 3. The file's own header says so plainly: the single test depends on the order of its back presses, and every row position refers to whatever list happens to be showing.

That coupling is the real weakness. Suppose the assertAnswer call for "How do I clean the controller?" fails. JUnit stops the method there, so nothing says whether the online link or the troubleshooting contacts still work. Now suppose the answer screen's back press popped two levels instead of one. The tap on tvFaqOnline would then look the view up on the Help list, and a later row 3 would hit a different screen. The failure would show up far from its cause. Back navigation is being tested only by accident, as a side effect of reaching the other screens.

I want each behaviour in its own method so that each one can pass or fail alone. Because User is a JUnit @Rule, it probably sets up a fresh activity for every test method. Each test can then reach its screen straight from the drawer, with no back presses at all. The opening steps repeat: open the Help drawer item, then tap a row of rvHelpMain. I'll put those in a small private helper, openHelpRow, that takes the zero-based position. The two positions get named constants, HELP_FAQ_ROW at 2 and HELP_TROUBLESHOOTING_ROW at 3. The comment that now warns that reordering the Help list breaks every tap below moves onto those constants, since that is now the one place the positions live.

The split gives these tests. topicThenQuestionOpensItsAnswer keeps its name and still asserts FaqTroubleshootingSubListFragment after the topic tap and the markup heading after the question tap. faqTopicsLinkToFaqOnline opens the FAQ topic list directly and taps tvFaqOnline there. The old comments said this is the list the two back presses returned to, so the link should be there without any detour. Its intent checks stay as they are, with ACTION_VIEW and the data equal to Uri.parse of LocaleUtil.getFaqUrl(). I'm adding an assertNotNull on the recorded intent. Until now a missing start would surface as a NullPointerException on getAction instead of a clear assertion failure. That sharpens the check without loosening anything.

The troubleshooting part becomes two tests. firstTroubleshootingTopicHidesCallButton opens row 3 of Help, taps topic 0, and asserts that btnCallCustomerCare is not shown. errorsTopicOffersContactDetailsAndAnswers opens the same list, taps topic 3 directly, asserts that tvInfoEmail and btnCallCustomerCare are both shown, then taps row 0 and asserts the "Pad error" answer. It no longer needs the back press and idle between topic 0 and topic 3, because it never visits topic 0. The old comment there said topic 3 was "tapped below". It now sits in a different test from topic 3, so I'm rewording it to simply say that topic 3 shows the button together with the email.

I don't want to lose the back-navigation coverage that the old sequence gave implicitly, so I'm making it explicit in backFromAnswerClimbsOneLevelAtATime. It opens the FAQ topic, the second topic and the second question, then presses back three times and idles after each press. The existing comment already explains why the idle is needed: back presses only queue fragment changes. After the first press, the current fragment must be FaqTroubleshootingSubListFragment. After the second, tvFaqOnline must be findable again. After the third, rvHelpMain must be findable. The old test relied on exactly these three landings, since it tapped tvFaqOnline after two presses and rvHelpMain row 3 after the third. Now a wrong landing fails at the step that caused it.

One edge case: findViewById on the activity may still find a view belonging to a fragment lower in the back stack if fragments are added rather than replaced. So the not-null checks after the second and third presses prove that the expected screen is reachable, not that it alone is showing. That is no weaker than the old test, which only used these views as tap targets. The instanceof check after the first press is strict, because user.current() reports the top fragment.

I'm also deciding whether the direct path to tvFaqOnline needs an idle before the tap. The old test idled only because back presses had just been queued. Elsewhere it taps rows of a freshly opened list straight after the previous tap, so tap probably lets the fragment transaction settle. I'm leaving the idle out of the forward-only tests and keeping it in the back-navigation test.

Apart from the new assertNotNull import, everything the tests call is already used in the file: ScreenSteps idle, row and tap, shadowOf, User's openDrawerItem, current, title, main and app. The header comment also has to change. It currently says the single test depends on the order of its back presses. Afterwards it should say that each test starts from the main screen and walks down to what it checks. The part about assertAnswer reading the HTML given to the web view stays true, because assertAnswer itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the Help screens of the activity held by the User rule, tapping list rows by position to
- * reach an FAQ answer, the online FAQ link and the troubleshooting contact details. The single
- * test depends on the order of its back presses: each one pops a level, so the row positions
- * tapped afterwards refer to whichever list is showing at that moment. assertAnswer identifies the
- * answer screen by the HTML its web view was given, not by a URL.
+ * reach an FAQ answer, the online FAQ link and the troubleshooting contact details. Each test
+ * starts from the main screen and walks down to the screen it checks, so no test depends on where
+ * another one left off; back navigation is checked on its own. assertAnswer identifies the answer
+ * screen by the HTML its web view was given, not by a URL.
  */
 package com.teltanix.slendertone.ui.fragment.help.faq_troubleshooting;
 
@@ -26,6 +26,7 @@
 import static com.teltanix.slendertone.ui.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,49 +39,79 @@
     @Rule
     public final User user = User.onMainWithController();
 
+    // Row 2 of the Help list leads to the FAQ topics and row 3 to troubleshooting. Positions are
+    // zero-based, so reordering the Help list breaks every test that uses these.
+    private static final int HELP_FAQ_ROW = 2;
+    private static final int HELP_TROUBLESHOOTING_ROW = 3;
+
     @Test
     public void topicThenQuestionOpensItsAnswer() {
-        user.openDrawerItem(R.id.nav_help);
-        // Row 2 of the Help list leads to the FAQ topics and row 3 to troubleshooting. Positions
-        // are zero-based, so reordering the Help list breaks every tap below.
-        tap(row(user.main, R.id.rvHelpMain, 2));
+        openHelpRow(HELP_FAQ_ROW);
         tap(row(user.main, R.id.rvRecyclerView, 1));
         assertTrue(user.current() instanceof FaqTroubleshootingSubListFragment);
         // This is the second question of the topic. Its answer is loaded as markup, which
         // assertAnswer reads back.
         tap(row(user.main, R.id.rvRecyclerView, 1));
         assertAnswer("How do I clean the controller?");
+    }
 
+    @Test
+    public void backFromAnswerClimbsOneLevelAtATime() {
+        openHelpRow(HELP_FAQ_ROW);
+        tap(row(user.main, R.id.rvRecyclerView, 1));
+        tap(row(user.main, R.id.rvRecyclerView, 1));
+        // The back presses only queue fragment changes, so idle lets each one finish before the
+        // screen it leads to is checked.
+        user.main.onBackPressed();
+        idle();
+        assertTrue(user.current() instanceof FaqTroubleshootingSubListFragment);
+        // The second back press returns to the topic list, where the online link sits, and the
+        // third to the Help list.
+        user.main.onBackPressed();
+        idle();
+        assertNotNull(user.main.findViewById(R.id.tvFaqOnline));
+        user.main.onBackPressed();
+        idle();
+        assertNotNull(user.main.findViewById(R.id.rvHelpMain));
+    }
+
+    @Test
+    public void faqTopicsLinkToFaqOnline() {
         // The FAQ list also links to the FAQ online.
-        user.main.onBackPressed();
-        // The first back press leaves the answer for the question list and the second returns to
-        // the topic list, where the online link sits.
-        user.main.onBackPressed();
-        // The back presses only queue fragment changes, so idle lets them finish before the link
-        // is looked up.
-        idle();
+        openHelpRow(HELP_FAQ_ROW);
         tap(user.main.findViewById(R.id.tvFaqOnline));
         // The link hands off through an implicit view intent, which Robolectric records instead of
         // starting another app.
         Intent online = shadowOf(user.app).getNextStartedActivity();
+        assertNotNull(online);
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         assertEquals(Uri.parse(LocaleUtil.getFaqUrl()), online.getData());
+    }
 
+    @Test
+    public void firstTroubleshootingTopicHidesCallButton() {
+        openHelpRow(HELP_TROUBLESHOOTING_ROW);
+        tap(row(user.main, R.id.rvRecyclerView, 0));
+        // The first troubleshooting topic hides the call button. Topic 3 shows it together with
+        // the email.
+        assertFalse(user.main.findViewById(R.id.btnCallCustomerCare).isShown());
+    }
+
+    @Test
+    public void errorsTopicOffersContactDetailsAndAnswers() {
         // The errors topic of troubleshooting also offers the contact details.
-        user.main.onBackPressed();
-        idle();
-        tap(row(user.main, R.id.rvHelpMain, 3));
-        tap(row(user.main, R.id.rvRecyclerView, 0));
-        // The first troubleshooting topic hides the call button. Topic 3, tapped below, shows it
-        // together with the email.
-        assertFalse(user.main.findViewById(R.id.btnCallCustomerCare).isShown());
-        user.main.onBackPressed();
-        idle();
+        openHelpRow(HELP_TROUBLESHOOTING_ROW);
         tap(row(user.main, R.id.rvRecyclerView, 3));
         assertTrue(user.main.findViewById(R.id.tvInfoEmail).isShown());
         assertTrue(user.main.findViewById(R.id.btnCallCustomerCare).isShown());
         tap(row(user.main, R.id.rvRecyclerView, 0));
         assertAnswer("Pad error");
+    }
+
+    // Opens Help from the drawer and taps the given zero-based row of its list.
+    private void openHelpRow(int position) {
+        user.openDrawerItem(R.id.nav_help);
+        tap(row(user.main, R.id.rvHelpMain, position));
     }
 
     private void assertAnswer(String heading) {
